Callers that wait for a report have to build the polling loop themselves: start the clock, check the limit, check for a cancel, poll, sleep, repeat. The pause is a fixed one or two seconds, so a loop can overrun its limit, and one that checks the clock first reports a timeout for a report that finished during the last pause. ReportExecuteTime should offer a blocking wait for the page and for the total page count. It should say whether the wait ended ready, cancelled or timed out, and must not sleep past the limit. Existing methods must keep their results.

ReportExecuteTime holds all the pieces of a wait but not the wait itself. start records the clock, isTimeout compares against the limit, isGetPage and isToGetTotalPage fetch and cache the state, isCancel reads that cached state, and createSleepTime gives a pause. Putting these in the right order is left to whoever holds the object.

That order matters more than it looks. The client print service for group reports, for example, starts the clock, then asks isTimeout first, isCancel second and isGetPage last, with a pause from createSleepTime. Since isCancel only reads what an earlier poll cached, and the clock is consulted before the poll, such a loop acts on knowledge that is one pause old.

The pause is the second half of the problem. createSleepTime returns 2000 when hasTotalPage is true and 1000 otherwise, whatever time is left. With a ten-minute limit that is a small overrun, but with a short limit it is a large share of it, and nothing in the class tells a caller how much time remains.

Take a start at 10000, a limit of 2500 and a pause of 2000, with a report that becomes ready at 12300, and ignore the time a poll takes. A hand-written loop that checks the clock first polls at 10000 and 12000, then sleeps until 14000. There isTimeout evaluates 4000 > 2500 and answers true, so the caller gives up on a report that has been ready for 1700 ms and was ready inside the limit.

I want the loop to live here, because this class already owns the limit, the start time, the cached state and the pause. Two public methods fit the two existing questions: waitForPage goes with isGetPage, and waitForTotalPage goes with isToGetTotalPage. Both delegate to one private loop, so the ordering is decided once.

The loop polls first, then looks for a cancel, and reads the clock last. When time is left, it sleeps for the smaller of the usual pause and that remaining time. In the example it polls at 10000 with 2500 left and sleeps 2000, polls at 12000 with 500 left and sleeps 500, then polls at 12500 and returns WAIT_READY. If the report is still not ready at 12500, it returns WAIT_TIMEOUT there instead of at 14000.

The boundary needs care. isTimeout uses a strict comparison, so at exactly 12500 it evaluates 2500 > 2500 and says false, and its own comment fixes that behaviour with an example. Relying on it alone would leave a sleep of zero and a burst of polls until the clock moves on by a millisecond. I therefore treat a remaining time of zero as the end of the wait as well and leave the strict comparison in isTimeout alone.

Remaining time needs elapsed time, and the subtraction currently sits inline in isTimeout. I move it into getElapsedTime and let both isTimeout and a new getRemainingTime use it. isTimeout gives the same answer for every input, still going through getNow, while getRemainingTime stops at zero rather than going negative. Both are public, since a caller that keeps its own loop can use them to trim its pause.

For the result I prefer three int constants to a boolean. A boolean would fold a cancel and a timeout into one false and send the caller back to isCancel and isTimeout to find out which it was, by which time the clock has moved. An enum would read well too, but the states here are plain ints already, and ints match that style. Errors need no fourth value, because the pollers already turn an error state into an exception and the wait lets it through.

Reuse of one object raises a subtler point. A cancel from an earlier run stays in the cached state, and a poll that brings nothing back probably leaves that cache as it is, so a second wait could report a cancel that belongs to the first run. The loop therefore resets the cached state to its initial value when it begins. I do this in the loop and not in start, because resetting in start would change what isCancel answers for present callers that poll and then restart the clock.

That initial value is a bare 0 in two places: the field's initialiser and the switch in isToGetTotalPage that rejects it and asks for a query first. The reset would be a third, so I name it STATE_NOT_QUERIED and use it in all three. The value does not change. It also means waitForTotalPage raises the existing ReportExecuteStateException when no query has been run, which is better than waiting out the limit for something that cannot happen.

The clock has a reuse question too. If start has never been called, startTime is -1 and the elapsed time would be the whole wall clock, so the wait calls start itself in that case. If start has been called, the wait counts from there, which lets a caller include preparation time in its limit. The consequence is that a second wait on the same object needs a fresh start, and the comment on start should say so.

A missing limit stays a mistake of the caller. connectTimeout begins at -1, and isTimeout logs an error and answers true for any value of zero or below. The wait still asks isTimeout, so that error is logged, and it returns WAIT_TIMEOUT after a single poll when the report is neither ready nor cancelled. An interrupt during the sleep surfaces as InterruptedException through the declared Exception; I do not swallow it, because whoever interrupts the thread wants the wait to stop.

A test can subclass the class to control getNow and supply a stub state service. It should pin down a report that becomes ready in the final shortened pause, a timeout at exactly the limit with no run of extra polls, a cancel, an error state raised as an exception, an unset limit, and a second wait after a cancelled one. A few direct checks of isTimeout at 13000 and 13001, with a start at 10000 and a limit of 3000, guard the strict comparison. Moving existing callers over to the wait can follow separately, since nothing they use today behaves differently.

@@ -4,7 +4,9 @@
  * setConnectTimeout a positive limit first; otherwise isTimeout reports a timeout at once.
  * isGetPage and isToGetTotalPage fetch the state, cache it in state for isCancel, and turn an
  * error state into an exception that wraps the stored throwable. getNewState does the same fetch
- * without caching.
+ * without caching. waitForPage and waitForTotalPage run the whole polling loop for the caller: they
+ * block until the report gets that far, is cancelled or runs out of time, and return one of the
+ * WAIT_ constants to say which. They count from start, and call it themselves if nobody has.
  */
 package com.milatec.pf.reportcy.report.utils;
 
@@ -18,12 +20,30 @@
 
 public class ReportExecuteTime {
     /**
+     * 等待结果: 已到达所等待的状态
+     */
+    public static final int WAIT_READY = 0;
+    /**
+     * 等待结果: 报表已被取消
+     */
+    public static final int WAIT_CANCEL = 1;
+    /**
+     * 等待结果: 超时, 未设置超时时间时查询一次后也返回此值
+     */
+    public static final int WAIT_TIMEOUT = 2;
+    /**
+     * The state before any query has been run; also the initial value of the cached state.
+     */
+    private static final int STATE_NOT_QUERIED = 0;
+
+    /**
      * Milliseconds, with -1 meaning unset; any value of zero or below makes isTimeout return true
      * and log an error.
      */
     protected long connectTimeout = -1;
     /**
-     * Wall-clock milliseconds recorded by start; it stays -1 until start is called.
+     * Wall-clock milliseconds recorded by start; it stays -1 until start is called. The wait
+     * methods call start themselves when they find it at -1.
      */
     protected long startTime = -1;
     protected ICancelAble cancelAble = null;
@@ -44,7 +64,7 @@
     }
 
     /**
-     * 记录起始时间
+     * 记录起始时间, 同一对象再次等待之前需重新调用, 否则沿用上一次的起始时间
      */
     public void start() {
         startTime = getNow();
@@ -62,7 +82,25 @@
         }
         // Example: started at 10000 with a limit of 3000, a check at 13001 gives 3001 > 3000, so
         // true; a check at exactly 13000 is still false.
-        return getNow() - startTime > connectTimeout;
+        return getElapsedTime() > connectTimeout;
+    }
+
+    /**
+     * 从start到现在经过的毫秒数, 需先调用start
+     *
+     * @return long
+     */
+    public long getElapsedTime() {
+        return getNow() - startTime;
+    }
+
+    /**
+     * 距离超时还剩的毫秒数, 已到超时时间时返回0
+     *
+     * @return long
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, connectTimeout - getElapsedTime());
     }
 
     /**
@@ -75,7 +113,7 @@
     }
 
     /**
-     * 在调用isTimeout之前需设定连接的超时时间
+     * 在调用isTimeout, waitForPage或waitForTotalPage之前需设定连接的超时时间
      *
      * @param connectTimeout long
      */
@@ -108,13 +146,58 @@
         return ReportExecuteState.isToGetReportPage(state);
     }
 
+    /**
+     * 等待直到可以取报表页面, 报表被取消或超时; 执行出错时与isGetPage一样抛出异常
+     *
+     * @param hasTotalPage boolean 决定两次查询之间的间隔, 见createSleepTime
+     * @return int WAIT_READY, WAIT_CANCEL或WAIT_TIMEOUT
+     */
+    public int waitForPage(boolean hasTotalPage) throws Exception {
+        return waitUntilReady(false, createSleepTime(hasTotalPage));
+    }
+
+    /**
+     * 等待直到可以取总页数, 报表被取消或超时; 出错或尚未查询时与isToGetTotalPage一样抛出异常
+     *
+     * @return int WAIT_READY, WAIT_CANCEL或WAIT_TIMEOUT
+     */
+    public int waitForTotalPage() throws Exception {
+        return waitUntilReady(true, createSleepTime(true));
+    }
+
+    private int waitUntilReady(boolean totalPage, long sleepTime) throws Exception {
+        if (startTime == -1) {
+            start();
+        }
+        // Forget what an earlier run left in the cache, so that its cancel is not taken for ours.
+        state = STATE_NOT_QUERIED;
+        while (true) {
+            // Polled before the clock is read, so a report that finishes during the last sleep
+            // still counts as ready.
+            boolean ready = totalPage ? isToGetTotalPage() : isGetPage();
+            if (ready) {
+                return WAIT_READY;
+            }
+            if (isCancel()) {
+                return WAIT_CANCEL;
+            }
+            long remainingTime = getRemainingTime();
+            // isTimeout is still false at exactly the limit; with nothing left to sleep, the wait
+            // ends there instead of polling in a tight loop.
+            if (isTimeout() || remainingTime == 0) {
+                return WAIT_TIMEOUT;
+            }
+            Thread.sleep(Math.min(sleepTime, remainingTime));
+        }
+    }
+
     public boolean isCancel() {
         // Reads the state cached by the last isGetPage or isToGetTotalPage call; before either
-        // runs, it tests the initial 0.
+        // runs, and again when a wait begins, it tests STATE_NOT_QUERIED.
         return ReportExecuteState.isCancel(state);
     }
 
-    protected int state = 0;
+    protected int state = STATE_NOT_QUERIED;
 
     public boolean isToGetTotalPage() throws Exception {
         ReportStateAndErrorBean rsab = reportExecuteStateAble.getReportExecuteState(sysUserBean);
@@ -129,7 +212,7 @@
         switch (state) {
             // State 0 is rejected with an exception rather than returned as false; its message
             // asks the caller to run the query first.
-            case 0:
+            case STATE_NOT_QUERIED:
                 throw new ReportExecuteStateException("报表执行状态不对,请先进行查询.");
             default:
                 return ReportExecuteState.isToGetTotalPage(state);
@@ -156,7 +239,8 @@
 
     public static long createSleepTime(boolean hasTotalPage) {
         long sleepTime;
-        // 2000 ms when hasTotalPage is true, otherwise 1000 ms.
+        // 2000 ms when hasTotalPage is true, otherwise 1000 ms. The wait methods pause this long
+        // between polls, or only for the time left when that is shorter.
         sleepTime = hasTotalPage ? 2000 : 1000;
         return sleepTime;
     }
